The advert task keeps its per-day bookkeeping in two mirrored copies. The code that records a finished advert set and the code that checks whether a resent task was already done each spell out the today and tomorrow preference keys in their own if/else branches. The id key names appear in both places and nothing ties them together. A slip in one copy would quietly break the resend check for that day. The today/tomorrow choice of keys should be made once, so saving and checking always agree. The stored keys, values and replies must stay exactly as they are.

Today, once every advert item in the temp folder is present, downLoadAdvertising saves three preference values. The branch for today writes "nowAdvertisingInfo", "advertisingTime" and "todaySuccessAdsId". The branch for tomorrow writes "tomorrowAdvertisingInfo", "advertisingNewTime" and "tomorrowSuccessAdsId". Each branch calls SPUtils.getInstance("belneTiaSP") three times. shouldDownloadAds then repeats the same split: it reads "todaySuccessAdsId" in one branch and "tomorrowSuccessAdsId" in the other, and compares the stored id with the resend id using nested ifs that each end in return true, with a final return false. So the success-id key names live in two methods. That is a real risk, because the whole resend-skip feature depends on both sides naming the same key.

I want one small method that maps the day to its success-id key, and a second method that writes the day's record. shouldDownloadAds then becomes two early returns plus one comparison against the value read under the chosen key. The save block in downLoadAdvertising becomes a single call, and its explanatory comment stays next to that call.

I choose key selection by ternary inside the save method over a pair of parallel key arrays. An array indexed by position would be harder to read and easier to misalign than three named literals, each next to the value it stores. I also keep the literal "belneTiaSP" as it is. Pulling the preference file name into a constant would touch getDeviceInfo as well, and that is a separate cleanup from the per-day keys.

One ordering detail needs care. At present, json.get("taskId").getAsInt() runs only when the third put runs, so a task without "taskId" has already written the list and the date before the exception reaches the catch block. If I passed the task id as an evaluated argument, the exception would fire before any write, which changes what is left in preferences. So the save method takes the JsonObject itself and reads "taskId" inside the last put. The three writes keep their order and the exception happens at the same point. The done reply is still sent before the save, and playback still stops and the folder is still swapped after it, since only the save block itself is replaced.

The resend logic must give identical results. With a null "resend" it still returns true, and with -1 it still returns true. Otherwise it returns whether the resend id differs from the stored id, read with a default of -1. That is exactly the old nested-if outcome, because the old code returned true on a difference and fell through to false on a match, in both branches.

Take a today task with resend 42 while todaySuccessAdsId holds 42. Before the change, the today branch reads 42, the ids are equal and the method falls through to false. After the change, successAdsIdKey(true) gives "todaySuccessAdsId", 42 != 42 is false, and the task is answered as done without downloading. Now take a tomorrow task with resend 7 when tomorrowSuccessAdsId was never stored. Both versions read -1 and return true, so the download goes ahead.

For saving, a successful today task with taskId 42 and date D still produces nowAdvertisingInfo = the list JSON, advertisingTime = D and todaySuccessAdsId = 42. The tomorrow equivalents go to tomorrowAdvertisingInfo, advertisingNewTime and tomorrowSuccessAdsId. The key strings, value types and put overloads are unchanged, so preferences written by the current build still read back correctly, and anything else that probably reads these keys is unaffected.

A test should drive downLoadAdvertising twice with the same list and a resend equal to the first taskId, for both a today and a tomorrow date. It should check that the second run sends the done reply without downloading, and that the three keys for that day hold the expected values while the other day's keys stay untouched. A unit check on shouldDownloadAds with resend absent, -1, a matching id and a different id pins down the collapsed condition.

@@ -155,17 +155,9 @@
             } else if (adsList.size() > 0) {
                 LogUtils.getInstance().infoLog(TAG, "downLoadAdvertising", "109", "all download successful");
                 MQTTManager.getInstance().sendMsg(MQTTManager.getInstance().getTaskDoneInfo(json));
-                if (isTodayTask) {
-                    // The list JSON, date and task id are stored only after a fully successful
-                    // run; the id is what shouldDownloadAds compares a later resend against.
-                    SPUtils.getInstance("belneTiaSP").put("nowAdvertisingInfo", adsListJson);
-                    SPUtils.getInstance("belneTiaSP").put("advertisingTime", dateTime);
-                    SPUtils.getInstance("belneTiaSP").put("todaySuccessAdsId", json.get("taskId").getAsInt());
-                } else {
-                    SPUtils.getInstance("belneTiaSP").put("tomorrowAdvertisingInfo", adsListJson);
-                    SPUtils.getInstance("belneTiaSP").put("advertisingNewTime", dateTime);
-                    SPUtils.getInstance("belneTiaSP").put("tomorrowSuccessAdsId", json.get("taskId").getAsInt());
-                }
+                // The list JSON, date and task id are stored only after a fully successful
+                // run; the id is what shouldDownloadAds compares a later resend against.
+                saveAdsRecord(json, isTodayTask, adsListJson, dateTime);
                 // Playback stops before the target folder is deleted and replaced, and advert mode
                 // is switched on again once the new folder is in place.
                 VideoManager.getInstance().stop();
@@ -200,18 +192,22 @@
         if (-1 == adsId) {
             return true;
         }
-        if (isTodayTask) {
-            int todayAdsId = SPUtils.getInstance("belneTiaSP").getInt("todaySuccessAdsId", -1);
-            if (adsId != todayAdsId) {
-                return true;
-            }
-        } else {
-            int tomorrowAdsId = SPUtils.getInstance("belneTiaSP").getInt("tomorrowSuccessAdsId", -1);
-            if (adsId != tomorrowAdsId) {
-                return true;
-            }
-        }
-        return false;
+        return adsId != SPUtils.getInstance("belneTiaSP").getInt(successAdsIdKey(isTodayTask), -1);
+    }
+
+    /** Preference key of the last successful advert task id for today or tomorrow. */
+    private String successAdsIdKey(boolean isTodayTask) {
+        return isTodayTask ? "todaySuccessAdsId" : "tomorrowSuccessAdsId";
+    }
+
+    /**
+     * Records a fully successful advert task under today's or tomorrow's keys: the list JSON, the
+     * date and, read last, the task id.
+     */
+    private void saveAdsRecord(JsonObject json, boolean isTodayTask, String adsListJson, String dateTime) {
+        SPUtils.getInstance("belneTiaSP").put(isTodayTask ? "nowAdvertisingInfo" : "tomorrowAdvertisingInfo", adsListJson);
+        SPUtils.getInstance("belneTiaSP").put(isTodayTask ? "advertisingTime" : "advertisingNewTime", dateTime);
+        SPUtils.getInstance("belneTiaSP").put(successAdsIdKey(isTodayTask), json.get("taskId").getAsInt());
     }
 
     /**1：今天，2：明天，-1：其他日期*/
